The temperature history list crashes when an entry is malformed. A dateTime shorter than 10 characters, or an avgTemp that is not a number, throws during binding. Such rows should still appear, show what they can, and not take the screen down.

Binding a row takes the first 10 characters of dateTime as the date and the rest as the time, then parses avgTemp with Float.valueOf to choose the band. Both steps assume well-formed data. If dateTime has fewer than 10 characters, substring(0, 10) throws StringIndexOutOfBoundsException. If avgTemp is something like "--" or an empty string, Float.valueOf throws NumberFormatException. Either exception escapes onBindViewHolder, so one bad history entry brings down the whole list instead of just looking odd.

For the date I branch on length rather than padding or reformatting the string. With 10 or more characters the split stays exactly as it is now. A shorter value is shown whole in the date field, and the time field is cleared. For the temperature I wrap the existing call in a try/catch on NumberFormatException instead of validating the text with a pattern first, because Float.valueOf already defines what counts as numeric and this keeps the two from disagreeing. The value field still shows the raw avgTemp text, so the user sees what was stored. I leave the bands in setTempResultColor alone.

When parsing fails, simply skipping setTempResultColor is not enough. Rows are recycled, so the label and colors from an earlier row would remain. A small helper therefore clears the result label and sets the value and label to Color.GRAY, a neutral color that doesn't suggest any band. The click listener is still attached afterwards, so tapping a malformed row still reaches onItemClick. Subclasses such as the anonymous one in TempHistoryActivity see no difference. I also rewrite the comments above both spots so they describe the fallback behaviour.

Examples: dateTime "2016-05" currently throws; afterwards the date shows "2016-05" and the time is empty. A 10-character "2016-05-03" shows that date and an empty time, both before and after. avgTemp "--" currently throws; afterwards the value shows "--" with no label, in gray. "36.8" is still classed as normal. A test should pin down the short-dateTime and non-numeric-avgTemp cases, and confirm that a recycled view loses the previous row's label.

@@ -39,14 +39,25 @@
         super.onBindViewHolder(holder, position);
         ViewHolder holder1 = (ViewHolder) holder;
         final TempEntity tempEntity = mList.get(position);
-        // dateTime needs at least 10 characters: the first 10 are shown as the date and everything
-        // from index 10 onward as the time.
-        holder1.temp_date.setText(tempEntity.getDateTime().substring(0, 10));
-        holder1.temp_time.setText(tempEntity.getDateTime().substring(10));
+        String dateTime = tempEntity.getDateTime();
+        // dateTime normally holds at least 10 characters: the first 10 are shown as the date and
+        // everything from index 10 onward as the time. A shorter value is shown whole as the date
+        // with an empty time instead of failing the bind.
+        if (dateTime.length() >= 10) {
+            holder1.temp_date.setText(dateTime.substring(0, 10));
+            holder1.temp_time.setText(dateTime.substring(10));
+        } else {
+            holder1.temp_date.setText(dateTime);
+            holder1.temp_time.setText("");
+        }
         holder1.temp_value.setText(tempEntity.getAvgTemp());
-        // avgTemp must be numeric text, because Float.valueOf throws NumberFormatException
-        // otherwise.
-        setTempResultColor(holder1.temp_result, holder1.temp_value, Float.valueOf(tempEntity.getAvgTemp()));
+        // avgTemp should be numeric text; anything Float.valueOf rejects gets no result label and
+        // a neutral color instead of a NumberFormatException.
+        try {
+            setTempResultColor(holder1.temp_result, holder1.temp_value, Float.valueOf(tempEntity.getAvgTemp()));
+        } catch (NumberFormatException e) {
+            clearTempResult(holder1.temp_result, holder1.temp_value);
+        }
         // The listener captures this row's entity and is replaced on every bind, so a recycled
         // view reports the entry it currently shows.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,12 @@
         }
     }
 
+    private void clearTempResult(TextView temp_result, TextView temp_value) {
+        temp_result.setText("");
+        temp_result.setTextColor(Color.GRAY);
+        temp_value.setTextColor(Color.GRAY);
+    }
+
     /**
      * Does nothing here; a subclass, including an anonymous one made at the call site, overrides
      * it to react to a tapped row.
